The household form offers wrong children options when the people count is outside 1 to 6. A count of 0 leaves the children picker with nothing to choose, and a count above 6 offers more children than any permitted household can contain. The children options should always match a household size that the form accepts. Counts from 1 to 6 and an empty count must keep their current options.

The people picker and the children picker should follow the same limits, but today only one of them does. The adult options come from validPeopleCount, which is 1..6. The children options come from form.rawUserInput.peopleCount, which replaces null with 6 and then uses the result directly as the upper bound, minus one. The range of valid counts is declared just above, yet it is never applied to the entered value. The existing comment even records the consequence that a count of 0 gives an empty list.

With a peopleCount of 0, the present expression is 0..-1, so the children list is empty and the user cannot even pick "no children". With a peopleCount of 8, it is 0..7, which offers up to 7 children although the people picker stops at 6. A user can probably not pick such counts, because the picker only offers 1 to 6. However, rawUserInput is by its name unchecked input, and it may well be prefilled from stored partner data. I still have to check which values can arrive that way.

I want to limit the count to validPeopleCount before deriving the options. With coerceIn, 0 becomes 1 and the list is [0], while 8 becomes 6 and the list is [0, 1, 2, 3, 4, 5]. The alternative is to treat an out-of-range count like a missing one and assume the maximum. That suits 8, but for 0 it would offer five children to a household that claims nobody, which is further from the input than the smallest valid household. Limiting the value also keeps the rule that children are at most one less than the people. Limiting only the finished list would need separate handling for each end, whereas limiting the count covers both ends at once.

The calculation moves into a small private function that takes the nullable count and the range. The fallback for a missing count then comes from the end of that range instead of a second literal 6, so the two pickers cannot drift apart if the limit changes. The order matters little here, because the fallback is itself inside the range. Every count from 1 to 6 passes through coerceIn unchanged, so 3 still gives [0, 1, 2], and null still gives 0 to 5. The form itself goes into FormUiState as before, so the entered count is not rewritten; only the options on offer differ.

ProfileEditStateCombiner casts the result to ProfileEmptyStateMarker, and this does not affect it, since the branch still builds the same FormUiState with a list in the same position. A test should pin down the children options for null, 0, 1, 3, 6 and 8, plus a negative count, which should behave like 0. It should also check that the adult options remain 1 to 6 in each case.

@@ -32,11 +32,10 @@
             val validPeopleCount = 1..6
             // Adults can be picked from 1 to 6: stepping by 1 over 1..6 gives [1, 2, 3, 4, 5, 6].
             val peopleInHouseholdAdultsSelection = (validPeopleCount step 1).toList()
-            // Children can be at most one less than the people in the household.
-            val peopleCount = form.rawUserInput.peopleCount ?: 6
-            // With no count entered, the maximum of 6 is assumed, giving child options 0 to 5. A
-            // count of 3 gives [0, 1, 2], and a count of 0 gives an empty list.
-            val peopleInHouseholdChildrenSelection = (0..(peopleCount - 1) step 1).toList()
+            // The raw count may lie outside validPeopleCount, so the children options are derived
+            // from the nearest valid household size.
+            val peopleInHouseholdChildrenSelection =
+                childrenSelectionFor(form.rawUserInput.peopleCount, validPeopleCount)
             val isSubmitting = submit is SubmitRunning
             val isLoading = refresh.isLoading
             // The form counts as modified when marital status, adult count or child count differs
@@ -59,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Returns the selectable numbers of children for the entered [peopleCount].
+     *
+     * Children can be at most one less than the people in the household. The count is limited to
+     * [validPeopleCount] first, so the result always contains 0 and never exceeds what the largest
+     * valid household allows.
+     */
+    private fun childrenSelectionFor(peopleCount: Int?, validPeopleCount: IntRange): List<Int> {
+        // With no count entered, the largest valid household is assumed: 1..6 gives options 0 to 5.
+        val enteredCount = peopleCount ?: validPeopleCount.last
+        // For 1..6, a count of 3 gives [0, 1, 2], a count of 0 is treated as 1 and gives [0], and
+        // a count of 8 is treated as 6.
+        val householdSize = enteredCount.coerceIn(validPeopleCount)
+        return (0..(householdSize - 1)).toList()
+    }
 }
